Styled children of a FrameLayout are always pinned to the top, and the style's "align" value is silently ignored for them. It only takes effect under a RelativeLayout. FrameLayout children should honour the same nine positions, from top-left to bottom-right, so one style places a view the same way in either parent. Styles without a valid align must keep today's top gravity.

In applyStyle, the first pass parses the "align" entry into an int. The comments there say it is used only by the RelativeLayout branch. That branch reads the value as a 3×3 grid. (align - 1) % 3 chooses ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, and (align - 1) / 3 chooses ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. The FrameLayout branch never looks at align. It always writes layoutParams.gravity = Gravity.TOP. A style author who writes align 5 to centre a view therefore gets a centred view under a RelativeLayout and a top-left view under a FrameLayout. FrameLayout.LayoutParams has a gravity field that can express all nine positions, so this gap is easy to close.

I will derive the gravity from the same grid arithmetic the RelativeLayout branch describes. The column maps to Gravity.LEFT, CENTER_HORIZONTAL or RIGHT, and the row maps to Gravity.TOP, CENTER_VERTICAL or BOTTOM. The two are ORed into one gravity value. I use LEFT and RIGHT rather than START and END to match ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on the relative side, so both parents place the view identically. I considered reusing the RelativeLayout switch blocks, but they produce RelativeLayout verbs, not gravity flags. Sharing them would mean a translation table that is longer than the two small switches. I keep the switch style of the neighbouring branch so the two read alike.

The default does not change. With align 0 (no entry), or any value outside 1 to 9, gravity stays Gravity.TOP. A non-numeric align already throws inside the per-entry try block, is logged, and leaves align at 0, so such a value also gives TOP. The branch still overwrites gravity on reused params every time, as it does today. The comment at the gravity assignment has to say this now happens with the chosen gravity, not always TOP. The two comments that say align serves only the RelativeLayout branch become false and need updating. LinearLayout and ListView parents still ignore align.

Here are two examples. A FrameLayout child styled with align 6 currently ends with gravity TOP. Under the new lines, column (6 - 1) % 3 = 2 gives RIGHT and row (6 - 1) / 3 = 1 gives CENTER_VERTICAL, so gravity is RIGHT | CENTER_VERTICAL. A child styled with align 1 gets LEFT | TOP. A child with no align, or with align 12, still gets TOP, exactly as before.

A test should place a view in a FrameLayout and apply maps with align 1, 5 and 9. It should assert gravities of LEFT|TOP, CENTER_HORIZONTAL|CENTER_VERTICAL and RIGHT|BOTTOM. It should also cover a map without align, and one with align 0 or 10, which must still give Gravity.TOP. One more case should check that a reused params object with existing gravity CENTER is overwritten in both situations.

@@ -176,7 +176,7 @@
         int paddingMarginBorder = 0;
         PaddingVO padding = null;
         MarginVO marginObject = null;
-        // Values 1 to 9 are used only when the parent is a RelativeLayout.
+        // Values 1 to 9 are used only when the parent is a RelativeLayout or a FrameLayout.
         int align = 0;//对齐方式
 
         //first step: set to view
@@ -305,7 +305,8 @@
                     customDrawable.setTopBackgroundColor(HackResourceUtils.getColor(gradientColorVO.topColor));
                     customDrawable.setBottomBackgroundColor(HackResourceUtils.getColor(gradientColorVO.bottomColor));
                 } else if ("align".equals(key)) {
-                    // Stored for the RelativeLayout branch only; other parent types ignore it.
+                    // Stored for the RelativeLayout and FrameLayout branches only; other parent
+                    // types ignore it.
                     align = Integer.parseInt(value.toString());
                 }
             } catch (Throwable e) {
@@ -447,9 +448,39 @@
                     layoutParams.height = height;
                 }
 
-                // Gravity is forced to TOP on every styled FrameLayout child, replacing any
-                // gravity already on reused params, even when the map has no size or margin key.
-                layoutParams.gravity = Gravity.TOP;
+                // Gravity is set on every styled FrameLayout child, replacing any gravity already
+                // on reused params, even when the map has no size or margin key. An align value
+                // from 1 to 9 picks a position on the same 3×3 grid as the RelativeLayout branch;
+                // any other value keeps the default TOP.
+                int gravity = Gravity.TOP;
+                if (align > 0 && align <= 9) {
+                    int horizontalGravity;
+                    switch ((align - 1) % 3) {
+                        case 0://左
+                            horizontalGravity = Gravity.LEFT;
+                            break;
+                        case 1://中
+                            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                            break;
+                        default://右
+                            horizontalGravity = Gravity.RIGHT;
+                            break;
+                    }
+                    int verticalGravity;
+                    switch ((align - 1) / 3) {
+                        case 0://上
+                            verticalGravity = Gravity.TOP;
+                            break;
+                        case 1://中
+                            verticalGravity = Gravity.CENTER_VERTICAL;
+                            break;
+                        default://下
+                            verticalGravity = Gravity.BOTTOM;
+                            break;
+                    }
+                    gravity = horizontalGravity | verticalGravity;
+                }
+                layoutParams.gravity = gravity;
 
                 if (marginObject != null) {
                     layoutParams.setMargins(HackResourceUtils.getDimensionPixelSize(marginObject.marginLeft), HackResourceUtils.getDimensionPixelSize(marginObject.marginTop),
